getMasterForAliasInFk is harder to follow than its job deserves. Parsing the foreign key, running the query and cleaning up are all mixed in one body, with variables that start as null and are filled in later. A while loop returns on its first pass, so it reads like iteration although at most one row is ever used. Simplify the method so that each step is plain and the single-row lookup looks like one. Subclasses must be able to call it exactly as before and get the same results, including null for a value that is not a guid.

The method does three things in a row. It turns the foreign key text into guid bytes, runs the supplied query with those bytes bound as the first parameter, and hands back the first column of the first row. None of that is complicated, but the present shape hides it. The statement, the result set and the byte array are all declared as null at the top, then assigned inside two consecutive try blocks, so a reader has to track which of them can still be null at each point.

The loop is the most misleading part. It says while(rs.next()), yet its body reads column one into pk and returns immediately, so it can never start a second pass. A comment at the very top of the method has to explain that further rows are ignored, far from the code it describes. When a loop needs a remark to say that it is not really a loop, a conditional is the better form.

I want the method to read as its three steps. The parsing goes into a small private helper that returns the bytes, or null when GuidFormatException is thrown. Running the statement and reading the single value goes into a second one. What remains in the protected method is the early exit, the trace, the statement and its cleanup. Both helpers can be static and private, since neither needs the validator's fields and no subclass has a reason to call them.

I considered only swapping the while for an if and stopping there. That fixes the odd loop but leaves the null-initialised variables and the shared finally, which exist only because the statement and the result set are released in the same place. Giving each resource its own try, entered once the resource has been obtained, removes the need for both null placeholders. I also thought of try-with-resources, but cleanup here goes through SqlExecutor.close, which receives the SQL text as well. Bypassing it would probably change how a failed close is handled, so I keep using it.

Using null as the not-a-guid signal from the parsing helper is acceptable here because the method already answers null in that case, and the helper has only one caller. The only way this could differ is if getBytes itself returned null for a guid that parsed successfully. Today that null would be bound to the query. I take it that a parsed guid always has bytes, though this is an inference about the Guid class and worth a quick check.

Take a value that Guid rejects, such as the text none. It contains no "-0", so it is parsed unchanged, the exception is caught, and null comes back before anything is traced or prepared. With the new lines the helper catches the same exception and returns null, and the early exit returns null at the same point. A null foreign key still fails on replace, as it does now, because neither version guards against it and this work is not the place to start.

Now take a value that does parse, with a query yielding two rows whose first columns are A1 and B2. At present the loop is entered once, pk becomes A1, and the method returns it. Under the new form rs.next() is true, getString(1) gives A1, and B2 is never looked at. If the query yields nothing, the loop is skipped and the final return gives null; the conditional gives null as well. A row whose first column is SQL NULL also produces null in both.

Cleanup deserves the most care. On the normal path the result set is closed first and the statement second, and that order is preserved because the inner finally completes before the outer one begins. The difference is on failure paths: when prepareStatement throws, the present finally still passes two nulls to SqlExecutor.close, whereas afterwards there is nothing to close and no call is made. The SQLException reaches the caller either way. If closing the result set were ever to throw, the statement would now still be closed.

The signature, visibility and declared exception stay put, which matters because TableDataValidator and IntersectionTableDataValidator both call this method and build their alias messages from what it returns. The Javadoc needs a small correction too: it promises null only when the key is not one of the aliases, while a value that is not a guid has always given null as well. The remark about ignored rows belongs beside the code that reads the row.

A test should pin down the behaviour rather than the structure. With a stubbed connection, a value that is not a guid should give null without preparing a statement, two rows should give the first one's value, and an empty result should give null. It would also be useful to check that when executeQuery throws, the exception propagates and the statement is still closed.

@@ -68,9 +68,25 @@
             Connection updateConnection, boolean repair) throws SQLException;
 
     /**
+     * Returns the raw bytes of the guid in the foreign key value, or null if the value is not a guid.
+     */
+    private static byte[] toGuidBytes(String fkValue)
+    {
+        try
+        {
+            // Strip the "-0" parts before parsing the value as a guid
+            return new Guid(fkValue.replace("-0", "")).getBytes();
+        }
+        catch(GuidFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the master guid (JDOIDX) that is used as an alias in the specified foreign key
      * Using the findMasterSql query.
-     * If the foreign key is not one of aliases, null is returned.
+     * If the foreign key is not a guid or not one of aliases, null is returned.
      * 
      * @param findMasterSql
      * @param fkValue
@@ -79,47 +95,44 @@
      */
     protected String getMasterForAliasInFk(Connection connection, String findMasterSql, String fkValue) throws SQLException
     {
-        // Returns the first column of the first row only; any further rows are ignored.
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        
-        // Strip the "-0" parts before parsing the value as a guid
-        String guid = fkValue.replace("-0", "");
-        
-        byte[] alias = null;
-        try
-        {
-            alias = new Guid(guid).getBytes();
-        }
-        catch(GuidFormatException e)
+        byte[] alias = toGuidBytes(fkValue);
+        if(alias == null)
         {
             // The value is not a GUID. We'll ignore it.
             return null;
         }
         
+        LOGGER.trace(findMasterSql);
+        PreparedStatement stmt = connection.prepareStatement(findMasterSql);
         try
         {
-            LOGGER.trace(findMasterSql);
-            stmt = connection.prepareStatement(findMasterSql);
-
             // The alias is bound as the raw GUID bytes, so the query must compare against a binary
             // column.
             stmt.setBytes(1, alias);
 
-            rs = stmt.executeQuery();
-            while(rs.next())
-            {
-                String pk = rs.getString(1);
-                return pk;
-            }
+            return queryFirstColumn(stmt, findMasterSql);
         }
         finally
         {
-            SqlExecutor.close(rs, findMasterSql);
             SqlExecutor.close(stmt, findMasterSql);
         }
+    }
 
-        return null;
+    /**
+     * Returns the first column of the first row only; any further rows are ignored.
+     * If the query finds no rows, null is returned.
+     */
+    private static String queryFirstColumn(PreparedStatement stmt, String sql) throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery();
+        try
+        {
+            return rs.next() ? rs.getString(1) : null;
+        }
+        finally
+        {
+            SqlExecutor.close(rs, sql);
+        }
     }
 
     @Override
